Loading the live settings fails completely when the server sends a JSON object or array under a recreation item's "data" key, or under the current user's "deptIds" key. Both are declared as text, so one structured value discards the audience, studio and stream data along with it. Such a value should load like any other, with the field holding its JSON text, and the rest of the entry should fill normally. Strings, numbers, booleans and nulls must read exactly as they do now, the accessors must keep their types, and writing an entry must still produce a JSON string there.

The weak spot is two String fields whose JSON keys can plausibly carry something other than a scalar. The comments beside them already say what happens: an object or array under "data" makes Gson throw and fails the parse of the whole entry, and an array under "deptIds" does the same. The cost is out of proportion to the cause. Neither field is needed to show a stream, yet an unexpected shape in either one leaves the caller with no entry at all.

The cause is Gson's stock String handling. It takes strings, numbers, booleans and null, and for anything else it asks the reader for a string, which throws when the next token opens an object or array. Nothing on the two fields overrides that, because each carries only a @SerializedName. Nothing in the class can catch the failure either, since Gson writes the fields directly and the setters are never involved.

Take a recreation element such as {"data":{"score":3},"studioId":7}. Today the reader meets the opening brace while expecting a string, throws, and the whole document is lost, studioId included. With the new reading, data holds the text {"score":3}, the reader stands just past the closing brace, and studioId is filled with 7. In the same way, "deptIds":[1, 2] goes from a failed parse to the text [1,2]. Spacing between tokens is not kept, because the text is rebuilt from the parsed value and not copied from the input.

The obvious alternative is to retype the fields, data as JsonElement and deptIds as a list. I rule that out because getData and getDeptIds return String, and other code probably relies on that. Retyping also changes the serialized shape of these classes, and they are Serializable. A field-level adapter leaves the declared types alone, so neither callers nor saved copies should notice anything except that a parse which used to fail now succeeds.

The other alternative is to register something on the Gson instance that parses the entry. That instance is built elsewhere, and a global String adapter would loosen every String in every class it handles. Loosening all of them would hide real mismatches in fields where a nested structure makes no sense. With @JsonAdapter on just these two fields, the tolerance sits beside the declarations that need it and works whichever Gson instance does the parsing.

The adapter has to repeat the stock scalar behaviour exactly, since an annotated field no longer goes through the built-in one. A string comes back unchanged, a number such as 15 becomes "15" through nextString, and JSON null becomes null. Booleans need their own branch: nextString does not accept a boolean token, so without it a "data" value of true, which reads as "true" today, would start failing. That is the easiest regression to introduce here, and it deserves a test of its own.

For the structured case I let Gson's own JsonElement adapter consume the value and take its toString. That deals with nesting and escaping and leaves the reader in the right position, which hand-written token copying could easily get wrong. Explicit nulls inside a nested object survive in the text too. Input that is actually malformed still throws, as it should; the tolerance covers an unexpected shape, not broken JSON.

On writing, the adapter emits the field as a plain JSON string, as happens today for any String. I consider writing the nested text back out as raw JSON, but then a value that arrived as a quoted string containing {"score":3} would change form on the way out. Always quoting is stable: an entry written out and read back holds the same text in both fields. The cost is that a structured value does not return to its structured form, and I accept that, because the field is text by declaration.

Callers do get a case they have not met before. An empty array now yields the text [] and an empty object yields {}, neither of which is an empty string, so code that treats a non-empty deptIds as a separated list of ids may need checking. I don't convert the array to a comma-separated form, because nothing around these fields says what separator would be expected, and JSON text at least loses nothing. The comments that promise a failed parse become false with this change, including the general remark on CurrentUserDTO about mismatched types, so they have to be reworded with it.

Tests should parse an entry whose "data" is an object and another whose "deptIds" is an array, and check both the text and that a neighbouring field such as studioId or deptName is filled. A second group should run a string, 15, true, null and a missing key through each field and expect "15" for the number, "true" for the boolean and null for the last two. A round trip through toJson and back should give equal text, with the field written as a quoted string.

@@ -8,8 +8,16 @@
  */
 package com.galdelio.library_widget.http.entries;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,8 +53,8 @@
     @SerializedName("race")
     private String race;
     /**
-     * Each array element becomes a RecreationsDTO. If any element's "data" value is a JSON object
-     * or array, the whole parse fails, because that field is a String.
+     * Each array element becomes a RecreationsDTO. An element's "data" value may be any JSON
+     * value; an object or array is kept as its JSON text, because that field is a String.
      */
     @SerializedName("recreations")
     private List<RecreationsDTO> recreations;
@@ -200,7 +208,7 @@
     /**
      * Gson leaves every key it does not find at null and skips JSON keys that have no matching
      * field. Extra keys from the server therefore do not break parsing, but a key whose type
-     * differs from the declared field type does.
+     * differs from the declared field type does. Only deptIds is looser and takes any JSON value.
      */
     public static class CurrentUserDTO implements Serializable {
         /**
@@ -243,8 +251,9 @@
         private Integer deptId;
         /**
          * This is a single String, unlike deptId, which is an Integer. A JSON array under this key
-         * fails the parse, while a number is stored as its text.
-         */
+         * is stored as its JSON text, such as "[1,2]", and a number is stored as its text.
+         */
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("deptIds")
         private String deptIds;
         @SerializedName("deptName")
@@ -701,10 +710,11 @@
         @SerializedName("currentTime")
         private String currentTime;
         /**
-         * Because this is declared String, the JSON "data" value must be a string, number or
-         * boolean. An object or array under this key makes Gson throw and fails the parse of the
-         * whole entry.
-         */
+         * A JSON string, number or boolean is stored as its plain text. An object or array under
+         * this key is stored as its JSON text, so a caller that wants its parts must parse this
+         * string again.
+         */
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("data")
         private String data;
         @SerializedName("studioId")
@@ -1249,6 +1259,38 @@
     }
 
     /**
+     * Reads any JSON value into a String field. Scalars and null come out as Gson's own String
+     * handling gives them, while an object or array becomes its JSON text without the original
+     * spacing. Writing always produces a JSON string, never a nested object or array.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            // nextString rejects a boolean token, so it is read separately.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Has the same four keys and types as AudiencesDTO but is a separate type. The audiences field
      * is declared as a list of AudiencesDTO, so parsing an entry fills that class.
      */
